Looking up mails by uuid breaks down for long lists. getMailsByUuids binds one SQL argument per uuid in a single statement, and SQLite on older Android versions rejects a statement with more than 999 arguments, so the whole lookup fails instead of returning mails. It should work for a list of any length, and still return each matching mail once, newest first across the complete result. Short lists must behave as they do today. The reads by folder, by id and by uuid also repeat the same query on the extended view; that query should be stated only once.

getMailsByUuids builds one selection with a "?" for every entry in mailUuids and binds the account id plus the complete list as selection arguments. The size of the statement therefore depends entirely on what the caller passes, and nothing in the function limits it. SQLite does have a limit on bound arguments per statement. It is 999 by default before version 3.32 and 32766 from that version on, and the older default is what older Android versions ship with.

With 1200 distinct uuids, the present code produces one statement with 1201 arguments: the account id and 1200 uuids. On a device with the limit of 999, SQLite refuses to compile that statement, and the caller gets an exception about too many SQL variables. There is no partial result, even though every single uuid in the list is fine. A mailbox with a long history could plausibly reach that size, so I want the function itself to cope rather than expect every caller to know the limit.

The way out is to split the uuids into batches and run one query per batch. The other obvious route is to write the uuids directly into the selection text, which avoids bound arguments, but that gives up the safe handling of values that the present code gets right. Loading all mails of the account and filtering in Kotlin would also avoid the limit, but it reads and converts every row of the account for what may be a small share of them. Batching keeps the selection, the bound arguments and the sort order of each query as they are now.

I set the batch size to 900 uuids. Together with the account id, that makes at most 901 arguments, which is below 999. I could go up to 998 uuids, but the query goes through a content provider, and I cannot rule out that it binds an argument of its own. A margin of almost a hundred costs nearly nothing. For the 1200 uuids above, the new code runs two queries, one with 901 arguments and one with 301, and both are accepted.

Splitting introduces two problems that a single statement does not have. The first is repeated uuids. Today "uid IN (?,?)" with the same uuid twice matches a row once, because IN only tests membership. If the two copies landed in different batches, each query would return the row and the caller would see the mail twice. Calling distinct on the list before it is chunked prevents that, and it does not change which rows match.

The second problem is the order. Each query sorts its own rows by internal_date DESC, but joining two sorted lists does not give one sorted list. Suppose the first batch returns a mail with date 10 and the second returns one with date 20: plain concatenation would put the older mail first. So when there is more than one batch, I sort the combined list with sortedByDescending on internalDate, which gives 20 and then 10. That property is probably a direct reading of the internal_date column. If it can be null, sortedByDescending puts nulls last, which is also where SQLite puts NULL in a descending sort.

With a single batch I return the rows exactly as the query delivers them. A lookup for u1 with date 10 and u2 with date 20 in account 1 sends the same selection, "account_id = ? AND uid IN (?,?)", with the same three arguments, and yields u2 followed by u1 both before and after. The existing database test already expects this order. An empty list now produces no batches and therefore no query, and the result is an empty list. SQLite accepts "uid IN ()" and matches nothing, so the caller sees the same outcome.

Because the lookup now runs its query inside a loop, I want the query and the cursor handling in one private function. getMails and getMail contain the same call with a different selection, so they use that function too. It takes the selection, the arguments and an optional sort order that defaults to null, which is what both of them pass at present. Each cursor is still read and closed by toListAndClose before the next query starts, so a long list never holds several cursors open. getMail still takes the first row or null.

One difference remains for long lists: several queries do not form one snapshot. A mail that is inserted or removed between two batches may or may not appear in the result. I accept that, since on the older limit such a call returns nothing at all today, and a transaction around the reads would need support from the provider. Mails with equal dates have no defined order under the present sort either, so the stable sort over the batches takes nothing away from callers.

A test should insert a few mails whose uuids sit far apart in a list of more than 900 entries, with the newest mail in the second batch, and check that all of them come back newest first. It should also repeat one uuid at both ends of such a list and expect its mail only once. A list of exactly 900 and one of 901 uuids cover the boundary between one and two queries, and an empty list should give an empty result. To reproduce the original failure, the test has to run against an SQLite version with the lower limit, or use a list longer than 32766.

@@ -2,6 +2,7 @@
  * Reads and writes mail rows through the ContentResolver: inserts and updates go to the mail URI,
  * and queries go to the extended mail view URI. Rows are mapped to and from MailEntity by
  * MailEntityConverter, and each query cursor is read into a list and closed by toListAndClose.
+ * A lookup by uuids runs several queries when one statement could not bind all of them.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -16,6 +17,14 @@
 
 @SuppressLint("Recycle")
 class MailDao(private val contentResolver: ContentResolver, private val context: Context) {
+
+    companion object {
+        /**
+         * SQLite on older Android versions binds at most 999 arguments per statement. This stays
+         * below that, with room for the account id and for arguments the provider may add.
+         */
+        private const val MAX_UUIDS_PER_QUERY = 900
+    }
 
 
     @Throws(InsertFailedException::class)
@@ -47,46 +56,46 @@
     }
 
     fun getMails(folderId: Long): List<MailEntity> {
-        val cursor = contentResolver.query(
-            MailProvider.getMailExtendedViewUri(context),
-            null,
-            "folder_id = ?",
-            arrayOf(folderId.toString()),
-            null
-        )
-
-        return cursor.toListAndClose { MailEntityConverter.parseToMailEntity(it) }
+        return queryMails("folder_id = ?", arrayOf(folderId.toString()))
     }
 
     fun getMail(mailId: Long): MailEntity? {
-        val cursor = contentResolver.query(
-            MailProvider.getMailExtendedViewUri(context),
-            null,
-            "_id = ?",
-            arrayOf(mailId.toString()),
-            null
-        )
-
         // Returns the first matching row, or null when nothing matches.
-        return cursor.toListAndClose { MailEntityConverter.parseToMailEntity(it) }.firstOrNull()
+        return queryMails("_id = ?", arrayOf(mailId.toString())).firstOrNull()
     }
 
     /**
      * For example, two uuids give "account_id = ? AND uid IN (?,?)" with the arguments [accountId,
-     * u1, u2]. Results come newest first by internal_date.
+     * u1, u2]. Results come newest first by internal_date. The list of uuids may have any length;
+     * a long one is looked up in batches, which are not read as one snapshot.
      */
     fun getMailsByUuids(accountId: Long, mailUuids: List<String>): List<MailEntity> {
-        // one "?" placeholder per uuid, bound through the selection arguments
+        // A uuid repeated in two batches would return its mail twice, so repeats are dropped first.
+        val uuidBatches = mailUuids.distinct().chunked(MAX_UUIDS_PER_QUERY)
+        val mails = uuidBatches.flatMap { uuids ->
+            // one "?" placeholder per uuid, bound through the selection arguments
+            queryMails(
+                "account_id = ? AND uid IN (${uuids.joinToString(",") { "?" }})",
+                arrayOf(accountId.toString(), *uuids.toTypedArray()),
+                "internal_date DESC"
+            )
+        }
+
+        // Each query sorts only its own rows, so several batches need one more sort.
+        return if (uuidBatches.size > 1) mails.sortedByDescending { it.internalDate } else mails
+    }
+
+    private fun queryMails(
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String? = null
+    ): List<MailEntity> {
         val cursor = contentResolver.query(
             MailProvider.getMailExtendedViewUri(context),
             null,
-            "account_id = ?" +
-                    " AND " + "uid IN (${mailUuids.joinToString(
-                ","
-            ) { "?" }})"
-            ,
-            arrayOf(accountId.toString(), *mailUuids.toTypedArray()),
-            "internal_date DESC"
+            selection,
+            selectionArgs,
+            sortOrder
         )
 
         return cursor.toListAndClose { MailEntityConverter.parseToMailEntity(it) }
